The insets-animation adapter does not keep its bookkeeping tidy when an animation finishes. After an animation ends, the read-only list of running-animation states last handed to the progress callback still contains the finished animation's state until the next progress frame. If the end callback throws, the finished animation and its state are never forgotten. The state collections are also untyped, so every lookup needs a cast. Finished animations should stop showing up right away and should always be released, whatever the callback does. The typing should say what the collections hold.

The adapter keeps one xw1 per running WindowInsetsAnimation in the map d. It creates the entry lazily in a() and removes it in onEnd. In onProgress it clears the reused ArrayList c, refills it with the state of every running animation in reverse order, and passes b to pw1.d. b is an unmodifiable view over c, so anyone holding b sees whatever c holds at that moment. That sharing is deliberate, to avoid a new list on every frame. It has a side effect, though: the list only changes when onProgress runs again.

That is the first gap. onEnd does two things: it calls this.a.a(a(animation)) and then this.d.remove(animation). It never touches c. Take two animations, A at index 0 and B at index 1 of runningAnimations. After a progress frame, c is [state of B, state of A] because of the reverse loop. Suppose A ends before the next frame. Today d loses A, but b still reports [state of B, state of A], and a pw1 that kept b still sees A as running. Only the next onProgress, if one comes, clears it. If A was the last animation, no further onProgress may arrive, and the ended state stays in the list with its vw1 still wrapping the finished animation. With the change, onEnd also takes that state out of c, so b reads [state of B] at once, or [] when nothing is left.

The second gap is ordering inside onEnd. The removal from d runs only if this.a.a returns normally. If that callback throws, the entry for the finished animation stays in d for the life of the adapter, and so does its state object. The platform will not send another onEnd for that animation. I want the removal in a finally block so it always runs. The exception still propagates unchanged, so the caller sees the same failure as today. Only the leak goes away.

I looked at other fixes. One is to hand pw1.d a fresh snapshot list each frame instead of the live view. That would fix stale reads, but it adds an allocation per frame and changes the documented contract that b mirrors c. Another is to filter ended states lazily at the start of onProgress. That leaves the window between onEnd and the next frame open, which is exactly the case where no further frame comes. Pruning in onEnd keeps the reuse scheme and closes the window.

For the pruning, I compare by reference rather than calling ArrayList.remove(Object). That call goes through equals, and I don't want this to depend on how xw1 defines equality. The loop walks c from the end and removes every slot that is the same object as the ended state. Walking backwards keeps indices valid while removing. Normally there is at most one match, since a() hands out one state per animation. The loop also skips the case where c is still null because onProgress never ran, for example when an animation is prepared and ended without a progress frame.

There is a subtle case when onEnd arrives for an animation that was never prepared. a() then creates a fresh state, and the callback receives it as today. The finally block removes it from d, and the identity loop finds nothing in c. Behaviour for the callback is unchanged. Another case is an onEnd while a stale A state sits in c and B is still running. B's state is untouched and its position is kept, so the reverse ordering of the remaining entries is preserved.

The typing work goes with this. d becomes HashMap<WindowInsetsAnimation, xw1>, c becomes ArrayList<xw1>, b becomes List<xw1>, and the list built in onProgress uses the diamond. The cast in a() disappears. The public fields keep their names. Code that reads b or c as raw types still compiles, and code that reads them as lists of xw1 now does so without unchecked casts. The Build check in a() stays as it is. It is not part of this problem, and its comment is still accurate.

Two comments become incomplete and need mending. The class header says the state is removed in onEnd, and it should also say that the state is dropped from the list last passed to pw1.d. The comment in onProgress says b always shows c's current contents. That is still true, but it should mention that onEnd also changes those contents, because that is now the second writer of c.

A test should pin three things. First, after one progress frame with two animations and an onEnd for one, the list from that frame has a single element, the survivor's state. Second, ending the last animation leaves that list empty. Third, if pw1.a throws from onEnd, the exception reaches the caller, and a later a() for the same animation object returns a new state rather than the old one, which shows that d let go of it. A fourth check could confirm that onEnd before any onProgress does not fail when c is still null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform WindowInsetsAnimation callbacks to a pw1. It keeps one xw1 state per running
- * animation in d, creates it on first use and removes it in onEnd. onProgress refreshes each
+ * animation in d, creates it on first use and, in onEnd, removes it from d and from the list last
+ * handed to pw1.d, even when pw1.a throws. onProgress refreshes each
  * state's fraction and hands the states and the wrapped insets to pw1.d. onStart converts the
  * platform bounds through lc0 and pw1.e.
  */
@@ -16,9 +17,9 @@
 import java.util.List;
 
 public final class uw1 extends WindowInsetsAnimation.Callback {
-    public List b;
-    public ArrayList c;
-    public final HashMap d = new HashMap<>();
+    public List<xw1> b;
+    public ArrayList<xw1> c;
+    public final HashMap<WindowInsetsAnimation, xw1> d = new HashMap<>();
     public final pw1 a;
 
     public uw1(pw1 callback) {
@@ -28,7 +29,7 @@
     }
 
     public final xw1 a(WindowInsetsAnimation animation) {
-        xw1 animationState = (xw1) this.d.get(animation);
+        xw1 animationState = this.d.get(animation);
         if (animationState == null) {
             animationState = new xw1(0, null, 0L);
             if (Build.VERSION.SDK_INT >= 30) {
@@ -42,8 +43,23 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.a.a(a(animation));
-        this.d.remove(animation);
+        xw1 animationState = a(animation);
+        try {
+            this.a.a(animationState);
+        } finally {
+            // Forget the finished animation even if the callback throws.
+            this.d.remove(animation);
+            // Drop its state from the reused list right away, so b stops reporting it before
+            // the next onProgress (which may never come once the last animation ends). States
+            // are matched by reference, not by equals.
+            if (this.c != null) {
+                for (int i = this.c.size() - 1; i >= 0; i--) {
+                    if (this.c.get(i) == animationState) {
+                        this.c.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -53,9 +69,10 @@
 
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         // c is allocated once, sized for the first call, and then reused. b is an unmodifiable
-        // view of the same list, so it always shows c's current contents.
+        // view of the same list, so it always shows c's current contents, including the removal
+        // of a finished animation's state in onEnd.
         if (this.c == null) {
-            ArrayList states = new ArrayList(runningAnimations.size());
+            ArrayList<xw1> states = new ArrayList<>(runningAnimations.size());
             this.c = states;
             this.b = Collections.unmodifiableList(states);
         } else {
